Every screen that passes a request state through parseState gets the loading dialog, whether it wants it or not. A screen that already has its own indicator, such as pull-to-refresh, can react in onLoading, but the dialog still opens on top of it. When its request ends, the dialog is dismissed as well, even if another request on the same screen opened it.

Let a screen choose, per call, to leave the dialog alone and still receive its callbacks. This should work for activities and fragments, in both calling forms. Existing calls must compile and behave as they do today.

parseState does two jobs at once. It drives the loading dialog of the activity or fragment, and it passes the outcome to onSuccess, onError or onLoading. The ResultState.Loading branch calls showLoading(resultState.loadingMessage) unconditionally and only then invokes onLoading. The Success and Error branches both call dismissLoading() before their callback. No parameter separates the two jobs, so a screen with its own indicator has to accept the dialog or write its own when over ResultState.

The dismissal matters as much as the showing. Suppose a screen runs a background refresh while a submit request has the dialog open. If the refresh succeeds first, its parseState call reaches dismissLoading() and closes the dialog that belongs to the submit request. Suppressing only showLoading would therefore leave half of the problem in place. A call that opts out must touch the dialog in none of the three branches.

The obvious move is one more parameter with a default value on the existing functions, but I see no position for it that is safe for callers. onLoading is the last parameter and a function type, so a caller may write it as a trailing lambda. A Boolean after it would stop such a call from compiling. A Boolean placed earlier would break calls that pass the callbacks by position. An extra callback at the end would be worse still, because a trailing lambda meant for onLoading would silently bind to the new parameter.

So I add an overload that takes a required Boolean, withDialog, directly after resultState. Because it has no default and sits where the current form expects a function, the compiler can always tell the two apart: a lambda in that position selects the old form and a Boolean selects the new one. The current signatures keep their parameters, order and defaults, and forward with withDialog set to true. The when lives only in the new overload, so each receiver type still has a single place that decides what happens for each state.

I considered moving the when into one helper shared by activities and fragments. It would need showLoading and dismissLoading passed in as functions, because the two receivers are different base classes, and that makes a short piece of code harder to read. Two parallel bodies already exist here, and guarding the dialog calls with if (withDialog) keeps them parallel without a third layer. The forwarding functions declare Unit explicitly, so that their return type does not have to be inferred through a call to another overload of the same name.

Take a Loading state whose loadingMessage is "Please wait", with an onLoading that starts a refresh spinner. Today showLoading("Please wait") runs and then the spinner starts, so the user gets both. With withDialog false only the spinner starts. For a Success state holding the list [1, 2], the present code calls dismissLoading() and then onSuccess([1, 2]). With withDialog false, onSuccess([1, 2]) is the only call. With withDialog true, or through the old signature, both sequences are the same as today.

The flag applies to one call and is not remembered, which leaves one trap. If a screen passes true for Loading and false for the Success that follows, the dialog stays open, because nothing dismisses it. In the usual arrangement one observer handles every state of a request through a single parseState call, so the value is probably constant there. An opted-out screen also has to stop its own indicator in both onSuccess and onError, and since onError stays optional, forgetting it would leave the spinner running after a failure.

The forms that take the activity or fragment as the first argument need the same choice, otherwise screens written that way would have to change style to get it. Their new overloads only delegate to the matching extension. They carry @JvmName("parseStateOf") like their neighbours, because without it each would have the same JVM signature as the new extension for its receiver type.

Tests should use a fake activity and a fake fragment that record showLoading and dismissLoading. For each of the three states, withDialog false must record no dialog call and still invoke the matching callback once. The old signature must record the dialog call before the callback, as now. I would also compile one call that passes onLoading as a trailing lambda and one that passes it by position, since those are the calls this design protects.

@@ -14,18 +14,30 @@
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
+): Unit = parseState(resultState, true, onSuccess, onError, onLoading)
+
+/**
+ * parseState for a screen that may have its own loading indicator. With withDialog false the
+ * loading dialog is neither shown nor dismissed; the callbacks are called all the same.
+ */
+fun <T> BaseVmDbActivity<*, *>.parseState(
+    resultState: ResultState<T>,
+    withDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
 ) {
     when (resultState) {
         is ResultState.Loading -> {
-            showLoading(resultState.loadingMessage)
+            if (withDialog) showLoading(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is ResultState.Success -> {
-            dismissLoading()
+            if (withDialog) dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoading()
+            if (withDialog) dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
@@ -36,18 +48,27 @@
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
+): Unit = parseState(resultState, true, onSuccess, onError, onLoading)
+
+/** As for the activity: with withDialog false the loading dialog is left alone. */
+fun <T> BaseVmDbFragment<*, *>.parseState(
+    resultState: ResultState<T>,
+    withDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
 ) {
     when (resultState) {
         is ResultState.Loading -> {
-            showLoading(resultState.loadingMessage)
+            if (withDialog) showLoading(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is ResultState.Success -> {
-            dismissLoading()
+            if (withDialog) dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoading()
+            if (withDialog) dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
@@ -63,6 +84,17 @@
     onLoading: (() -> Unit)? = null
 ) = activity.parseState(resultState, onSuccess, onError, onLoading)
 
+/** The same with the choice of leaving the loading dialog alone. */
+@JvmName("parseStateOf")
+fun <T> parseState(
+    activity: BaseVmDbActivity<*, *>,
+    resultState: ResultState<T>,
+    withDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = activity.parseState(resultState, withDialog, onSuccess, onError, onLoading)
+
 /** parseState with the fragment passed first, as some screens call it. */
 @JvmName("parseStateOf")
 fun <T> parseState(
@@ -72,3 +104,14 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) = fragment.parseState(resultState, onSuccess, onError, onLoading)
+
+/** The same with the choice of leaving the loading dialog alone. */
+@JvmName("parseStateOf")
+fun <T> parseState(
+    fragment: BaseVmDbFragment<*, *>,
+    resultState: ResultState<T>,
+    withDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = fragment.parseState(resultState, withDialog, onSuccess, onError, onLoading)
